The About screen shows the two extension link rows whenever their label strings are set, even if the URL they open is empty. In that case a tap on the row opens a browser with a useless "http://" address. A link row should appear only when it has both a label and a URL. The show-or-hide rules for the four extension rows should be easier to read than four copies of the same if/else.

In onCreate, each of the four extension rows gets an if/else that sets GONE or VISIBLE based on one string. The info rows test app_info_value_0 and app_info_value_1, which are the same values they copy on tap, so they are consistent. The link rows test app_link_value_0 and app_link_value_1, but onClick sends app_link_url_0 and app_link_url_1 to openLink. Nothing checks that those URLs are non-empty. So a build that fills in a link label but leaves the URL blank shows a row that does nothing useful.

Take an example under the current lines: app_link_value_0 is "Forum" and app_link_url_0 is "". The row is VISIBLE. A tap calls openLink(""). The empty string does not start with "http" or "tmall", so it becomes "http://" and is started as an ACTION_VIEW intent. The user lands on a blank or error page. Under the new rule, the same configuration leaves the row GONE. With both strings set, for example "Forum" and "example.org", the row stays VISIBLE and a tap opens "http://example.org" exactly as before. With an empty label the row stays GONE whatever the URL is, which is also unchanged.

I could patch the link branches with a second isEmpty check joined by ||. That would make two of the four blocks longer and leave the other two as they are. I would rather have one small private helper. It takes the row and any number of strings, hides the row when any string is empty, and shows it otherwise. The info rows pass their single value. The link rows pass their label value and their URL. That makes each row's rule one line you can read next to what onClick does for that row. The helper also keeps setting VISIBLE explicitly, just as the old else branches did, so rows whose XML default is hidden still appear. It uses StringUtils.isEmpty, the same check the file already uses for every other string it tests, so "empty" means the same thing everywhere on this screen.

I am not touching the rows handled in refreshViews (website, email, weibo, wechat). Each of them already tests the same string it later uses, or opens a fixed in-app screen. The extension row fields keep their names and are still assigned before refreshViews runs, since refreshViews attaches click listeners to them. The version text that callers and the existing test read is not affected. The comment above these blocks currently points out the mismatch between what the link rows test and what they open. That comment has to be rewritten to state the new rule.

A test should set a link label with an empty URL and assert the link row is GONE. It should set both and assert VISIBLE. It should also confirm the info rows still follow only their own value.

@@ -86,6 +86,19 @@
 		startActivity(openUrlIntent);
 	}
 
+	/**
+	 * Shows the row only when every given string is non-empty, otherwise removes it from the layout.
+	 */
+	private void showRowWhenSet(View row, String... values) {
+		for (String value : values) {
+			if (StringUtils.isEmpty(value)) {
+				row.setVisibility(View.GONE);
+				return;
+			}
+		}
+		row.setVisibility(View.VISIBLE);
+	}
+
     public void onClick(View v){
 
         // Each case matches a row id registered in refreshViews; registered ids with no case, such
@@ -187,33 +200,19 @@
 
 		feedbackRow = (ConfigTableView) findViewById(R.id.app_about_feedback);
 
-		// Info rows test the same value they copy, while link rows test app_link_value_* and open
-		// app_link_url_*.
+		// Info rows need the value they copy; link rows need both their app_link_value_* label and
+		// the app_link_url_* they open, so no row shows without something to act on.
 		extendInfo0Row = findViewById(R.id.app_about_extend_info_0);
-		if (StringUtils.isEmpty(getString(R.string.app_info_value_0))) {
-			extendInfo0Row.setVisibility(View.GONE);
-		} else {
-			extendInfo0Row.setVisibility(View.VISIBLE);
-		}
+		showRowWhenSet(extendInfo0Row, getString(R.string.app_info_value_0));
 		extendInfo1Row = findViewById(R.id.app_about_extend_info_1);
-		if (StringUtils.isEmpty(getString(R.string.app_info_value_1))) {
-			extendInfo1Row.setVisibility(View.GONE);
-		} else {
-			extendInfo1Row.setVisibility(View.VISIBLE);
-		}
+		showRowWhenSet(extendInfo1Row, getString(R.string.app_info_value_1));
 
 		extendLink0Row = findViewById(R.id.app_about_extend_link_0);
-		if (StringUtils.isEmpty(getString(R.string.app_link_value_0))) {
-			extendLink0Row.setVisibility(View.GONE);
-		} else {
-			extendLink0Row.setVisibility(View.VISIBLE);
-		}
+		showRowWhenSet(extendLink0Row, getString(R.string.app_link_value_0),
+				getString(R.string.app_link_url_0));
 		extendLink1Row = findViewById(R.id.app_about_extend_link_1);
-		if (StringUtils.isEmpty(getString(R.string.app_link_value_1))) {
-			extendLink1Row.setVisibility(View.GONE);
-		} else {
-			extendLink1Row.setVisibility(View.VISIBLE);
-		}
+		showRowWhenSet(extendLink1Row, getString(R.string.app_link_value_1),
+				getString(R.string.app_link_url_1));
 
 		versionText = (TextView) findViewById(R.id.app_version_text);
 		updateHelper = new UpdateController(this);
